Element ids in an XPDL export are not guaranteed to be distinct once a userID is involved. A userID is handed back as it is, so two elements with the same one silently share an id, and a generated id can equal a userID already used in the run. References in the exported file then become ambiguous.

Generated ids should steer clear of userIDs already handed out. Where a userID is already taken by another element, it should still be exported unchanged, but the result's problem log should carry one level-4 message per offending element, naming both elements. Empty userIDs need no such message.

The uniqueness that getUniqueId offers covers only one of its two sources of ids. An element without a userID property gets an id built from its nickname, and the loop appends numbers until the id is absent from the values of generatedIds. An element with a userID leaves through the first branch, which returns userIdProp.getValueAsString() and records nothing. So the method neither notices that a userID repeats nor lets the generating branch know that the id is spent.

Two concrete cases show it. If two elements both carry the userID "order", both calls return "order" today and nothing is said about it. If one element has the userID "Checkorder" and a second one without a userID has the nickname "Check order", the second is reduced to "Checkorder", generatedIds does not contain that value, and it comes back as "Checkorder" too. In both cases two elements end up with the same XPDL id, and anything that refers to one of them by id can no longer tell which is meant.

The two cases call for different answers. A generated id is ours to choose, so the loop can simply treat a userID that has been handed out as occupied. In the second case above the element then becomes "Checkorder2", exactly as it would if the clash were with another generated id. A userID is the user's choice, and other tools or documents may rest on it, so I do not want to rename it. For "order" twice, both calls keep returning "order", and the second element gets an entry in the problem log that names it and the element that had the id first.

To do this I need to remember who holds each userID. A map from the id to the first element seen with it gives both things at once: containsKey serves the loop, and the stored element gives the name for the message. Putting userIDs into generatedIds instead looks tempting, since the loop already checks its values, but that map is keyed by element and is also consulted to return a generated id. An element whose userID is later removed would then keep getting the old userID back from it. A separate map keeps the meaning of the existing one intact.

Order matters, because ids are given out as they are asked for. If "Check order" is asked for first, it holds the generated id "Checkorder" before the userID turns up, and that id has probably been written into the output already. Changing it afterwards would break references, so the only honest thing is to report the element that brings the userID. That requires finding which element holds a generated id, which is a walk over the entries of generatedIds. Collecting all userIDs before the run would avoid this order effect, but it means walking the repository through calls whose cost and coverage I would have to check first, so I leave that out.

The method is likely asked for the same element many times, once for the element and again for each reference to it. Comparing the stored owner with the asking element keeps an element from clashing with itself, and a set of elements already reported keeps the log to one message for each offender. The comparison uses equals, which matches how generatedIds already treats elements as keys. If a third element brings the same userID, it gets its own message, again naming the first holder.

A userID property may exist and yet hold nothing. Two such elements do share an empty value, but calling that a duplicate would be misleading: the trouble is that the id is missing, and reportMissingId is there for that. So null and empty values pass through unrecorded and are returned as they are today.

For the message I use a plain LogMessage at level 4. getUniqueId receives no XmlElement, and whether the element-bound message classes accept a null node would still have to be checked. The text therefore has to identify the elements by itself, so it carries the type name, the id and both nicknames. Signatures stay as they are, and saveModelExtensions and BaseElementWriter, which work through an ExportContext, need no adjustment.

The new map and set live as long as the instance, just as the log and the id map do according to the header comment. A second run on the same context with another document could therefore report a userID that only the earlier document used. Clearing just the new state would not cure that, because generatedIds also survives, so I keep all of it consistent and say so in the comment.

Tests should pin down that a userID "Checkorder" followed by the nickname "Check order" gives "Checkorder2"; that the reverse order leaves both at "Checkorder" with one message; that "order" twice is returned unchanged with one message however often the ids are requested; and that a single element asked repeatedly, or two elements with empty userIDs, adds none. Two unclaimed "Check order" elements must still give "Checkorder" and "Checkorder2".

@@ -4,13 +4,17 @@
  * writer by version string. It stores that writer as versionHandler before running it, and finally
  * attaches the problem log to whatever result comes back. While the writer runs it can read these
  * fields, ask getUniqueId for ids, and report missing ids or parts through the report and write
- * methods, each ending in one of the three add...Error methods. The log and the id map live as
- * long as the instance, so a second run keeps earlier entries.
+ * methods, each ending in one of the three add...Error methods. getUniqueId itself logs a userID
+ * that another element already holds. The log and the id records live as long as the instance, so
+ * a second run keeps earlier entries.
  */
 package app.welbevo.export;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.diagram.Diagram2;
 import app.diagram.DiagramModel2;
@@ -53,6 +57,13 @@
 	 * no two generated ids repeat.
 	 */
 	private Map generatedIds = new HashMap();
+	/**
+	 * The first element seen with each userID, keyed by that id, so generated ids can avoid it and
+	 * a second element with the same userID is noticed.
+	 */
+	private Map userIdOwners = new HashMap();
+	/** Elements already reported for a userID that was taken, so each is logged only once. */
+	private Set reportedDuplicates = new HashSet();
 
 	public ExportResult importPackage(ExportRequest settings)
 	{
@@ -114,9 +125,10 @@
 	}
 	
 	/**
-	 * A userID property is returned as it is. Otherwise the nickname loses its spaces, every
-	 * remaining non-word character becomes '_', and a number from 2 upward is appended until it no
-	 * longer clashes with another generated id. Two elements named "Check order" get "Checkorder"
+	 * A userID property is returned as it is, and logged as a problem if another element already
+	 * holds that id. Otherwise the nickname loses its spaces, every remaining non-word character
+	 * becomes '_', and a number from 2 upward is appended until it no longer clashes with another
+	 * generated id or a userID returned earlier. Two elements named "Check order" get "Checkorder"
 	 * and "Checkorder2", and "Check-order" gets "Check_order".
 	 */
 	public String getUniqueId( ModelElement3 element)
@@ -124,7 +136,9 @@
 		ModelProperty userIdProp = element.getModelPropertyByName("userID");
 		if (userIdProp != null)
 		{
-			return userIdProp.getValueAsString();
+			String userId = userIdProp.getValueAsString();
+			checkUserId(element, userId);
+			return userId;
 		}
 		else
 		{
@@ -137,7 +151,7 @@
 				String id = element.getNickname().replaceAll(" ","").replaceAll("\\W","_");
 				int n = 2;
 				String baseId = id;
-				while (generatedIds.values().contains(id))
+				while (generatedIds.values().contains(id) || userIdOwners.containsKey(id))
 				{
 					id = baseId + n++;
 				}
@@ -148,6 +162,47 @@
 	}
 
 
+	/**
+	 * Remembers the first element with a userID and logs every other element that brings the same
+	 * id, or one that was already generated. A null or empty userID is not a duplicate.
+	 */
+	private void checkUserId(ModelElement3 element, String userId)
+	{
+		if (userId == null || userId.length() == 0)
+		{
+			return;
+		}
+		ModelElement3 owner = (ModelElement3) userIdOwners.get(userId);
+		if (owner == null)
+		{
+			owner = findGeneratedIdOwner(userId);
+		}
+		if (owner == null)
+		{
+			userIdOwners.put(userId, element);
+		}
+		else if (!owner.equals(element) && reportedDuplicates.add(element))
+		{
+			problems.addMessage(new LogMessage(4, LanguageManager.getInstance().format("{0}.ID {1} of {2} is already used by {3}.",
+			                                                                           new String[]{IconProvider.getInstance().getTypeName(element.getModelType()),
+			                                                                                        userId, element.getNickname(), owner.getNickname()})));
+		}
+	}
+
+	/** The element that was given this generated id, or null if there is none. */
+	private ModelElement3 findGeneratedIdOwner(String id)
+	{
+		for (Iterator it = generatedIds.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (id.equals(entry.getValue()))
+			{
+				return (ModelElement3) entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public void reportMissingId(ModelElement3 element, XmlElement node)
 	{
 		reportMissingAttribute(element, node, "ID");
